Recording a long recognition session gets more expensive for the caller as it goes on. Every so often, appending one small audio buffer to CollectData forces everything captured so far to be copied into a larger array. That stalls the thread delivering the audio and briefly holds two large arrays in memory. Appending should cost about the same however much audio is already held, and spare capacity should stay small and bounded. The bytes read back, the reported sizes and the ability to read the audio after close must all stay as they are.

The cost I care about sits in write, which is the one method here that runs again and again while audio is arriving. It takes the length of the incoming buffer, adds it to size and hands the bytes to a ByteArrayOutputStream. That looks constant in cost, but the stream keeps everything in a single contiguous array, so whenever the array is full it has to allocate a larger one and copy the whole session across before it can take the new bytes.

The constructor creates that stream with no initial capacity, so it starts tiny and has to climb all the way up. ORIGINAL_PCM_MAX_SIZE is 3 * 1024 * 1024, which I take to be the intended ceiling for a session, so the climb can reach several megabytes. The averaged cost per byte is modest, but the averages hide the problem: a few individual calls carry a copy proportional to everything recorded so far, and they land on whichever thread is delivering audio.

A concrete run shows it. Suppose each buffer is 3,200 bytes and the stream doubles when it is full, which is the usual policy, though the exact rule belongs to the platform version. The first call brings the array to 3,200 bytes, and from there it doubles. After 512 calls the array is exactly full at 1,638,400 bytes. Call 513 wants to store 3,200 bytes, but it first allocates 3,276,800 bytes and copies 1,638,400, with both arrays alive together, about 4.9 million bytes.

The root cause is the demand for contiguity during recording. Nothing in write needs the audio to be contiguous; only a reader that wants one array does. So I store the audio in fixed blocks and join them only when someone asks for the whole. A block that has been filled never moves again, and an append then touches only its own bytes plus, now and then, one fresh block.

With a block size of 64 * 1024 the same run looks different. After 512 calls the 1,638,400 bytes occupy exactly 25 blocks of 65,536. Call 513 finds the last block full, allocates a twenty-sixth of 65,536 bytes and copies 3,200 bytes into it. The earlier 25 blocks are not read at all. Reading back afterwards copies 25 full blocks and then 3,200 bytes, giving 1,641,600 bytes, which is 513 times 3,200, just as the stream would return.

The obvious smaller alternative is to give the ByteArrayOutputStream an initial capacity equal to the ceiling. That does remove most of the regrowth, but every session then pays for three mebibytes up front, including one that lasts a second. On a phone that is a poor trade, and picking a middle value only moves the expensive copy to a different call. Blocks give the long session its steady cost without charging the short one for it.

Another tempting option is to keep a reference to each incoming array and copy nothing in write. I reject that because the code that feeds write probably reuses its read buffer, and the present stream protects against that by copying. Dropping the copy would make stored audio change under us in such a case. Copying a few thousand bytes per call is cheap; it is the copying of the whole history that I want gone.

I also consider making the store an OutputStream, so that the existing calls stay literally the same. That would oblige me to supply a single-byte write that nobody here needs, and it would keep an IOException handler alive around a close that cannot fail. A small private nested class with append, size and toByteArray says what the store is for. Keeping the latter two names means the size log in write and any code that reads the bytes back need no attention.

Block boundaries are the place where this could go wrong, so I work one through. With 3,200-byte buffers, 20 calls fill 64,000 bytes of the first block and leave 1,536 free. Call 21 copies 1,536 bytes into that space, opens a second block and puts the remaining 1,664 there. The count is 67,200, and joining copies 65,536 and then 1,664. A single buffer larger than a block works by the same loop: 200,000 bytes fill three blocks and put 3,392 in a fourth.

The other corner cases fall out of the loop condition. An empty buffer never enters it, so no block is allocated and the count stays put. When the data ends exactly on a boundary, the next block is created only by the next append that has bytes, so there is no empty trailing block to confuse the join. With nothing recorded, toByteArray returns a zero-length array, as the stream does. Starting tailUsed at BLOCK_SIZE lets the first append take the same path as every later one.

Threading needs care, because swapping out the stream also swaps out a guarantee. The methods of ByteArrayOutputStream that we use are synchronized, and the audio is probably encoded on a different thread from the one that records it. A plain list of arrays would lose that protection, so append, size and toByteArray are all synchronized on the store. An uncontended lock per audio buffer is what we pay today, so this adds no new kind of cost. The separate size field keeps its present behaviour.

The close method has to follow. Today it closes the stream, which for this class of stream has no effect, and its comment says that getRaw and getMp3 still return the audio afterwards. I must not turn it into something that frees the blocks, since that would break exactly that promise. With no stream left there is nothing to close, so the body becomes empty, the method stays for its callers, and the comment states the promise without mentioning the stream. The IOException import goes with it.

On memory, unused space is now always less than one block once recording has begun, where a doubling array can sit almost half empty. The price is that a very short session occupies at least 65,536 bytes even for a single small buffer. I accept that: it is small beside the ceiling, and a smaller block would mean more allocations for longer sessions. The list itself holds only references, about 48 of them for three mebibytes, so its own growth is negligible.

A test should pin down content rather than speed. I would write a recognisable byte pattern in 3,200-byte pieces past the first boundary and compare getRaw with the expected array, then do the same for a total of exactly 65,536 bytes, for one buffer of 200,000 bytes, and for an empty one. It should overwrite the source array after write and check that the stored audio is unaffected, and it should call close and confirm that getRaw still returns everything and that size agrees with its length.

@@ -18,16 +18,16 @@
 import com.vivo.aisdk.net.utils.LogUtil;
 import com.vivo.aisdk.net.utils.SharedPrefsUtil;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 public class CollectData {
 
     private static final String TAG = "CollectData";
 
-    private ByteArrayOutputStream data;
+    private final PcmBuffer data;
     /**
      * Running count of bytes accepted by write, matching data.size(); the upload methods require
      * it to be above zero.
@@ -41,10 +41,14 @@
 
     public static final int MAX_SIZE = 50000;
     public static final int ORIGINAL_PCM_MAX_SIZE = 3 * 1024 * 1024;
+    /**
+     * Allocation unit of the PCM store, and so the upper bound on its unused space.
+     */
+    private static final int BLOCK_SIZE = 64 * 1024;
 
     public CollectData(boolean isDownSamples) {
         uuid = UUID.randomUUID().toString();
-        data = new ByteArrayOutputStream();
+        data = new PcmBuffer();
         this.isDownSamples = isDownSamples;
     }
 
@@ -70,7 +74,7 @@
         }
         int len = buffer.length;
         size += len;
-        data.write(buffer, 0, len);
+        data.append(buffer);
         LogUtil.v(TAG, "data size: " + data.size());
     }
 
@@ -117,18 +121,10 @@
     }
 
     /**
-     * Closing a ByteArrayOutputStream does not discard its bytes, so getRaw and getMp3 still
-     * return the buffered audio afterwards.
+     * Holds no resource that needs releasing and does not discard the audio, so getRaw and getMp3
+     * still return it afterwards.
      */
     public void close() {
-
-        try {
-            if (data != null) {
-                data.close();
-            }
-        } catch (IOException e) {
-            LogUtil.e(TAG, "close", e);
-        }
     }
 
     public int size() {
@@ -224,4 +220,64 @@
             LogUtil.i(TAG, "not upload");
         }
     }
+
+    /**
+     * Append-only store made of blocks of BLOCK_SIZE bytes. A filled block is never moved, so an
+     * append copies only its own bytes, however much audio is already held. The blocks are joined
+     * only when the whole content is asked for. Methods are synchronized because recording and
+     * encoding run on different threads.
+     */
+    private static final class PcmBuffer {
+
+        private final List<byte[]> blocks = new ArrayList<>();
+        /**
+         * Block being filled, always the last one in the list; null until the first append.
+         */
+        private byte[] tail;
+        /**
+         * Bytes used in tail. Starts at BLOCK_SIZE so that the first append allocates a block.
+         */
+        private int tailUsed = BLOCK_SIZE;
+        private int count = 0;
+
+        /**
+         * Copies the bytes, so the caller may reuse src afterwards.
+         */
+        synchronized void append(byte[] src) {
+
+            int offset = 0;
+            while (offset < src.length) {
+                if (tailUsed == BLOCK_SIZE) {
+                    tail = new byte[BLOCK_SIZE];
+                    blocks.add(tail);
+                    tailUsed = 0;
+                }
+                int n = Math.min(src.length - offset, BLOCK_SIZE - tailUsed);
+                System.arraycopy(src, offset, tail, tailUsed, n);
+                offset += n;
+                tailUsed += n;
+                count += n;
+            }
+        }
+
+        synchronized int size() {
+
+            return count;
+        }
+
+        /**
+         * Returns a new array of exactly size() bytes.
+         */
+        synchronized byte[] toByteArray() {
+
+            byte[] out = new byte[count];
+            int offset = 0;
+            for (byte[] block : blocks) {
+                int n = Math.min(count - offset, BLOCK_SIZE);
+                System.arraycopy(block, 0, out, offset, n);
+                offset += n;
+            }
+            return out;
+        }
+    }
 }
